When a page inside the in-game browser links to a file, such as an installer, an archive or a PDF, tapping the link does nothing. No download starts, nothing opens and nothing is logged. If the browser is opened directly on a file address, the player is left with a blank page covering the game until they press back.

Downloads should go to the system download manager, with a progress notification. Any file that can't be fetched that way should be offered to another installed app. A browser that was opened only to fetch a file should close itself again, the same way it does when the player backs out.

The browser method builds a single static WebView. It attaches a WebChromeClient for progress and titles and a WebViewClient whose shouldOverrideUrlLoading routes every navigation through dealUrl. dealUrl sends intent:, geo:, tel:, mailto: and unknown schemes out as intents and reloads http and https links in the same view. All of that covers navigations. Nothing covers responses the engine decides not to render, such as a file served as an attachment or an APK.

A WebView does not download anything by itself. When a navigation turns out to be a download, it calls a DownloadListener if one is set and otherwise drops the request. browser never calls setDownloadListener, so every file link is lost. dealUrl cannot catch these links. An http link to a file looks exactly like an http link to a page, so dealUrl correctly calls view.loadUrl on it, and only the engine learns later that the response is a file.

Here is a concrete case. A page has a link to an http address, and the server answers with a package content type and "attachment; filename=update.zip". Today dealUrl loads it in place, the engine sees the attachment, finds no listener, and stays on the current page. No pageProgress reaches 100 for a new page, and no log line is written. With a listener in place, the engine calls onDownloadStart with the URL, user agent, content disposition and mimetype. URLUtil.guessFileName then gives "update.zip", and the request goes to the download manager.

The second case is browser called directly with a file address. Today the new view is added over the game and loads the URL. The download is dropped and no page ever commits, so the view stays blank. The only way out is the back key. goBack finds canGoBack false and calls close, which finally sends closeBrowser. With the change, the file is handed off, and the view is closed automatically because it has nothing to show. The game gets the same closeBrowser event it already handles for a back press on the first page.

I register the listener inside browser next to the other clients, so each new view gets one. destory still removes and destroys the view as before, and the listener goes with it. The callback calls a new public dealDownloadUrl, named in the same pattern as dealEmailUrl, dealIntentUrl and dealSchemeUrl. It logs the URL, mimetype and length with the "[WebView]" tag the other handlers use.

I use the system DownloadManager rather than always sending the URL to an external browser. The manager keeps the player in the game, shows its own progress and completion notification, and survives the browser being closed. An external browser would pull the player out of the game for every file. I still keep the ACTION_VIEW path as a fallback. It is the same pattern dealActionUrl and dealSchemeUrl already use for things the app cannot do itself.

The manager fetches the file in its own process, so it does not share the WebView's session. If a file sits behind a login, a bare request would probably receive an error page or a redirect instead of the file. I therefore pass the cookies from CookieManager for that URL, plus the user agent the engine reports, as request headers. Each is added only when non-null, because getCookie returns null when no cookie is stored and addRequestHeader should not be given a null value. The mimetype is set only when it is non-empty. Otherwise the manager is left to take the type from the response.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS instead of the public Downloads folder. The app-specific directory needs no storage permission on recent Android versions. The public folder would need WRITE_EXTERNAL_STORAGE on several of them and would throw SecurityException at enqueue. The completion notification still lets the player open the file. Any exception from building or enqueueing the request is caught and logged with the stack trace, the way dealSchemeUrl does it, and the method returns false. That covers a missing or unmounted external storage, a refused request, or an old system that still wants the permission. dealDownloadUrl then falls back to the external app, so a file is never silently lost again.

The manager can only fetch http and https. The engine can also report downloads for other schemes, such as blob: or data: URLs produced by page scripts. Those go straight to the external path. The intent carries CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK and is started in a try block. When no app takes it, ActivityNotFoundException is caught and a line is logged. A blob: URL will probably find no handler, and logging it is still better than today's silence. If getSystemService returns no DownloadManager, which can happen on stripped-down devices, enqueueDownload returns false and the same fallback applies.

Closing an empty browser needs care. I decide emptiness with copyBackForwardList().getSize() == 0. browser calls clearHistory before the first loadUrl, and a navigation that ends as a download probably never commits a history entry. So a view opened straight on a file has an empty list. A view where the player followed a file link from a real page still holds that page and stays open, which is what the player expects. I avoid canGoBack here. On the first real page it is also false, so it would wrongly close a browser that is showing content.

The close must not run inside the listener callback itself. close calls destory, which calls webview.destroy, and destroying a WebView while it is still dispatching one of its own callbacks is risky. I post the check to the main looper with a Handler. The posted runnable captures the view that raised the download and compares it with the current static webview before doing anything. If browser has meanwhile replaced the view, or the player already closed it, the stale check does nothing. That way a late runnable cannot close a newer page or send a second closeBrowser.

Only one change is visible to callers. A browser opened directly on a file now ends itself and sends closeBrowser, where today it stays blank until back is pressed. Every method used elsewhere keeps its name and behaviour: browser, resize, goBack, destory, close and dealActionUrl. A call to browser with a normal page is unaffected, because the listener only fires for downloads. I also extend the header comment so it no longer describes links as the only thing the view hands off.

The imports grow by DownloadManager, Context, Environment, Handler, Looper, CookieManager, DownloadListener and URLUtil. All are part of the Android platform the file already builds on, and I keep them in the existing alphabetical order.

A test should pin down the second case. After browser is given a URL that answers with an attachment, and the main looper has run, goBack should return false, because the view has already closed. A normal page opened the same way should still make goBack return true, matching the existing assertions. A unit-level check of dealDownloadUrl with a data: URL should show that it neither throws nor reaches the download manager.

@@ -5,17 +5,28 @@
  * act only while it is non-null, and close tears it down and reports closeBrowser. Each link a
  * page follows passes through dealUrl, which reloads http and https links in the same view and
  * hands other schemes to external apps through intents, logging when no app can take them.
+ * Files that a page hands off as downloads go to the system download manager, or to an external
+ * app when the manager cannot take them, and a browser that was opened straight onto a file,
+ * and so never shows a page, closes itself again and reports closeBrowser.
  */
 package com.evvodor.app.EvvoDorApp.cordy.plus;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +77,24 @@
                 // The title is sent again once loading ends, so setPageTitle can arrive twice for
                 // one page.
                 ExternalInterfaceFunction.call("setPageTitle", view.getTitle());
+            }
+        });
+
+        // Without a listener the WebView silently drops any response it cannot render, so links to
+        // files (apk, zip, pdf and the like) would do nothing at all.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                dealDownloadUrl(url, userAgent, contentDisposition, mimetype, contentLength);
+                // Closing is deferred so the view is not destroyed while it is still inside its own
+                // callback; the captured view guards against closing a newer browser.
+                final WebView source = webview;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfNothingShown(source);
+                    }
+                });
             }
         });
 
@@ -166,6 +195,23 @@
     }
 
     /**
+     * 处理下载链接
+     * Hands a file the page wants to download to the system download manager. Only http and https
+     * can be fetched that way; any other scheme, or a manager that refuses the request, falls back
+     * to an ACTION_VIEW intent so another app may still take the file.
+     */
+    public static void dealDownloadUrl(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        Log.i("[WebView]", "处理下载-->" + url + " (" + mimetype + ", " + contentLength + ")");
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            dealDownloadExternally(url);
+            return;
+        }
+        if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            dealDownloadExternally(url);
+        }
+    }
+
+    /**
      * 处理电子邮箱地址
      */
     public static void dealEmailUrl(String url) {
@@ -229,6 +275,22 @@
     }
 
     /**
+     * 交给第三方App下载
+     * Used when the download manager cannot fetch the file; when no app takes the URL either, the
+     * failure is only logged.
+     */
+    public static void dealDownloadExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Global.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("[WebView]", "没有可以下载的应用" + url);
+        }
+    }
+
+    /**
      * 打开地图、拨打电话
      * geo:
      * tel:
@@ -244,4 +306,54 @@
         }
     }
 
+    /**
+     * Queues the file with the system download manager into the app's own download directory,
+     * which needs no storage permission, with a notification that stays once the file is done.
+     * Returns false when the manager is missing or refuses the request.
+     */
+    private static boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager manager = (DownloadManager) Global.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimetype != null && mimetype.length() > 0) {
+                request.setMimeType(mimetype);
+            }
+            // The manager fetches the file in its own process, so the cookies and user agent of
+            // the page are passed along; otherwise a download behind a login would fail.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setDescription(url);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(Global.activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            Log.e("[WebView]", "下载失败" + url);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * When browser was pointed straight at a file, the download never commits a page, so the view
+     * would stay blank over the game. Such a view is closed, which reports closeBrowser just as a
+     * back press on the first page does. A view that has since been replaced or closed is left
+     * alone.
+     */
+    private static void closeIfNothingShown(WebView source) {
+        if (source != null && source == webview && webview.copyBackForwardList().getSize() == 0) {
+            close();
+        }
+    }
+
 }
